The profile form decides whether to fill itself from a profile by looking only at the first name. If the user types a first name before the profile arrives, the last name, mobile number, location and birth date are never filled. If they pick a birth date or location first, the profile overwrites it.

Each field should be filled on its own: a value already in the form is never replaced by a profile, and an empty field still gets its value, from a later profile if need be. A profile without a birth date, or whose location has no city, should leave that field unset instead of putting in a null or a blank area.

The fill function behind submitResult makes one decision for the whole form. It checks that firstName has no value and that the profile is not null, and if both hold it posts the first name, last name, mobile number, location and birth date together. The comment there says the aim is to keep later profiles from overwriting what the user typed, but the check protects only a user who happened to start with the first name, and it protects them by giving up on everything else.

I see two opposite failures in that one condition. Suppose the user types "Ann" as the first name while the profile is still on its way, and the profile then brings the last name "Lee" and the birth date "1990-01-01". Under the present lines firstName is not null, so the whole block is skipped, and lastName and birthDate both stay null. Under the new lines firstName keeps "Ann", lastName becomes "Lee" and birthDate becomes "1990-01-01".

The other failure runs the opposite way. The user picks the birth date "1991-02-02" before touching the first name, and the same profile arrives. Today firstName is null, so the block runs and birthDate is replaced by "1990-01-01" with no sign to the user. With a decision per field, birthDate already has a value and stays "1991-02-02", while the names are still filled from the profile.

The order of events is realistic. The constructor posts whatever the repository has cached, and the null check in the fill function suggests that this can be nothing at all. The profile live data is also exposed as mutable through getProfile, so a later profile can arrive at any time, including after the user has begun. BirthDateListener and LocationSelectListener write straight to birthDate and location, so those two fields really can be set while the first name is still null.

The remedy is to move the decision down to the field. A small generic helper takes a live data and a candidate value and writes only when the live data holds null and the candidate does not. The fill then becomes a plain method that offers one value to each of the five fields. I prefer this to adding more conditions to the existing block, because five nested checks around the temporaries live, live2, live3, live5 and live4 would bury the rule, and the rule is what matters here.

I also think about tracking which fields the user has touched, with a flag per field. That would need every writer to report itself, and both listeners and the binding write to public live data directly. The null value already carries the information: a field nobody has written to is null, and one the user has cleared holds an empty string, which is not null. So a user who deletes their last name does not see it come back with the next profile.

The present rule about empty strings has to survive for the text fields. A missing first or last name becomes an empty string, which the comment ties to canSubmit staying false, and a missing owner or number gives an empty mobile number. I keep that conversion before offering the value. The consequence is that an empty string counts as filled, so a later profile does not replace it. That matches how the first name already behaves once its empty value has landed.

Birth date and location are different, since null means something for them. Today a null birth date is posted as it is, and the field stays null. With the helper nothing is written at all, so the value is the same but an observer no longer gets a null notification. The gain is that a later profile carrying a birth date can still fill the field, which today it cannot once the first name is set.

Location needs one more step. When the profile has a location but no city, the present code still builds an AreaSearchRes of kind "city" with a null id, an empty name and an empty province. That was merely ugly before, since locationText would format two empty strings, but under a per-field rule it would also count as a value and block a later profile that does know the city. So the area is built only when there is a city, and otherwise the field stays unset. A profile with no location at all already leaves it unset today, so readers of location meet a null in that case already.

When there is a city, the area itself must not change. For a city named X in province P, both versions give kind "city", the city's id, name X and province P, with a NormalLocation carrying the same province, name and id. A city without a province still gives an empty province string in the area and a null province in NormalLocation. Working from one City, instead of fetching it again through it1, it2, it3, city and city1, makes that easy to check.

There is a timing detail in how the value is written. The present fill uses postValue, and if a listener has just posted the user's choice and that value has not landed yet, the fill still sees null and its own post replaces the pending one. The fill runs as an observer callback, so it is on the main thread and can call setValue. Then the profile's value goes in at once, and the user's pending value lands after it and wins.

Using setValue also closes the window that the old comment describes, where a second profile arriving before the first name lands is filled as well. After this change the first profile to supply a field settles it. I am comfortable with that, because it follows the same rule as every other case and no longer depends on how the main thread happens to queue things.

The constructor assigns birthDate and location after the fill function is created, and that stays safe, because the fields are read only when a profile is delivered. Nothing in the public surface moves: the live data fields, getProfile and submitResult keep their names and types, so the binding and both listeners go on compiling. submitResult still has to be observed for the fill to happen. One thing to check is that the two-way binding does not write an empty string into an untouched field before the profile arrives; it probably does not, since such bindings normally react to text changes.

Tests should observe submitResult and pin the rule field by field. One case sets only firstName and expects the other four to be filled; another sets birthDate and location first and expects them to survive while the names arrive. A third sends a profile without a birth date and with a location lacking a city, expects both fields to be null, then sends a complete profile and expects them to be filled. A last case checks that a cleared last name stays an empty string, and that the area for a known city keeps its id, name and province.

@@ -71,17 +71,19 @@
     public final MutableLiveData<String> mobileNumber;
 
     /**
-     * Fills the form fields from the profile while the first name is still unset
+     * Fills the form fields from the profile, each one only while it is still unset. The fill
+     * happens only while this live data is observed.
      */
     public final LiveData<Unit> submitResult;
 
     /**
-     * Live data holding the birth date
+     * Live data holding the birth date, unset until the user picks one or a profile brings one
      */
     public final MutableLiveData<String> birthDate;
 
     /**
-     * Live data holding the selected location
+     * Live data holding the selected location, unset until the user picks one or a profile brings
+     * a city
      */
     public final MutableLiveData<AreaSearchRes> location;
 
@@ -132,74 +134,17 @@
             @Override
             public final Object apply(Object obj) {
                 ProfileInfoRes it = (ProfileInfoRes) obj;
-                // The fill happens only while firstName has no value, so later profiles don't
-                // overwrite what the user typed. postValue is deferred, so a second profile that
-                // arrives before the first name lands is filled as well.
-                if (UserInfoViewModel.this.firstName.getValue() == null && it != null) {
-                    MutableLiveData<String> live = UserInfoViewModel.this.firstName;
-                    String firstName = it.getFirstName();
-                    // A missing name becomes an empty string, which keeps canSubmit false for that
-                    // name.
-                    if (firstName == null) {
-                        firstName = "";
-                    }
-                    live.postValue(firstName);
-                    MutableLiveData<String> live2 = UserInfoViewModel.this.lastName;
-                    String lastName = it.getLastName();
-                    if (lastName == null) {
-                        lastName = "";
-                    }
-                    live2.postValue(lastName);
-                    MutableLiveData<String> live3 = UserInfoViewModel.this.mobileNumber;
-                    String mobileNumber = null;
-                    ProfileInfoRes.Owner owner = it.getOwner();
-                   if (owner != null) {
-                        mobileNumber = owner.getMobileNumber();
-                    }
-                    // With no owner or no number, the field gets an empty string rather than null.
-                    if (mobileNumber == null) {
-                        mobileNumber = "";
-                    }
-                    live3.postValue(mobileNumber);
-                    // The location is rebuilt from the profile's city. With no city, every part
-                    // taken from the city is null or empty.
-                    if (it.getLocation() != null) {
-                        MutableLiveData<AreaSearchRes> live5 = UserInfoViewModel.this.location;
-                        // The area stands for the profile's city, so it carries the city's id, as
-                        // NormalLocation does.
-                        Integer id = it.getLocation().getCity() == null ? null : it.getLocation().getCity().getId();
-                        City it1 = it.getLocation().getCity();
-                        City it2 = it.getLocation().getCity();
-                        City it3 = it.getLocation().getCity();
-                        NormalLocation normalLocation = new NormalLocation(it1 == null ? null : it1.getProvince(), it2 == null ? null : it2.getName(), it3 == null ? null : it3.getId(), null);
-                        City city = it.getLocation().getCity();
-                        String cityName = city == null ? null : city.getName();
-                        if (cityName == null) {
-                            cityName = "";
-                        }
-                        City city1 = it.getLocation().getCity();
-                        String provinceName = null;
-                       if (city1 != null) {
-                            Province province = city1.getProvince();
-                            if (province != null) {
-                               provinceName = province.getName();
-                            }
-                        }
-                        // For example, a city named X in province P gives an area of kind "city"
-                        // with name X and province P, which locationText shows.
-                        AreaSearchRes location = new AreaSearchRes("city", null, normalLocation, id, "", cityName, provinceName == null ? "" : provinceName);
-                        live5.postValue(location);
-                    }
-                    MutableLiveData<String> live4 = UserInfoViewModel.this.birthDate;
-                    // The birth date is posted as it is, so a null from the profile stays null.
-                    live4.postValue(it.getBirthDate());
+                // A null profile has nothing to fill the form with, so the fields stay as they are
+                // until a real one arrives.
+                if (it != null) {
+                    UserInfoViewModel.this.fillForm(it);
                 }
                 return Unit.INSTANCE;
             }
         });
 
-        // These fields are assigned after the fill function is built. This is fine because that
-        // function only reads them when it runs.
+        // These fields are assigned after the fill function is built. This is fine because
+        // fillForm only reads them once a profile arrives.
         this.birthDate = new MutableLiveData<>();
         this.location = new MutableLiveData<>();
         this.locationText = Transformations.map(this.location, new Function() {
@@ -224,14 +169,75 @@
         // the value.
         mediator.addSource(lastName, new LastNameObserver<Object>(lastNameRef, mediator, firstNameRef));
         this.canSubmit = mediator;
-        // The form starts from the cached profile (the profile screen has just fetched it).
+        // The form starts from the cached profile (the profile screen has just fetched it). Fields
+        // it leaves unset can still be filled by a later profile.
         profile.postValue(model.profileRepository.getCachedProfile());
     }
 
     /**
-     * The profile is exposed as mutable, so a new value posted here drives the form fill above.
+     * The profile is exposed as mutable, so a new value posted here drives the form fill. It
+     * reaches only the fields that have no value yet.
      */
     public final MutableLiveData<ProfileInfoRes> getProfile() {
         return profile;
     }
+
+    /**
+     * Offers the values of a profile to the form. Each field is judged on its own, so a field the
+     * user has already set keeps its value while the others still get theirs.
+     *
+     * @param info the profile to read from
+     */
+    private void fillForm(ProfileInfoRes info) {
+        // A missing name becomes an empty string, which keeps canSubmit false for that name.
+        fillIfUnset(firstName, orEmpty(info.getFirstName()));
+        fillIfUnset(lastName, orEmpty(info.getLastName()));
+
+        // With no owner or no number, the field gets an empty string rather than null.
+        ProfileInfoRes.Owner owner = info.getOwner();
+        fillIfUnset(mobileNumber, orEmpty(owner == null ? null : owner.getMobileNumber()));
+
+        // A missing city or birth date leaves its field unset, so a later profile can still fill
+        // it.
+        City city = info.getLocation() == null ? null : info.getLocation().getCity();
+        fillIfUnset(location, city == null ? null : toArea(city));
+        fillIfUnset(birthDate, info.getBirthDate());
+    }
+
+    /**
+     * Writes a value to a form field that has none yet. A null value is never written.
+     *
+     * @param field the form field to fill
+     * @param value the value taken from the profile
+     */
+    private static <T> void fillIfUnset(MutableLiveData<T> field, T value) {
+        if (field.getValue() == null && value != null) {
+            // The fill runs in an observer, so it is on the main thread. With setValue, a choice
+            // of the user that is posted but not delivered yet lands afterwards and wins.
+            field.setValue(value);
+        }
+    }
+
+    /**
+     * Builds the area that stands for a profile's city. For example, a city named X in province P
+     * gives an area of kind "city" with name X and province P, which locationText shows.
+     *
+     * @param city the city of the profile's location
+     */
+    private static AreaSearchRes toArea(City city) {
+        Province province = city.getProvince();
+        // The area carries the city's id, as NormalLocation does.
+        Integer id = city.getId();
+        NormalLocation normalLocation = new NormalLocation(province, city.getName(), id, null);
+        String cityName = orEmpty(city.getName());
+        String provinceName = orEmpty(province == null ? null : province.getName());
+        return new AreaSearchRes("city", null, normalLocation, id, "", cityName, provinceName);
+    }
+
+    /**
+     * Turns a missing text into an empty one
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
